Keep a dragged item inside the list horizontally as well as vertically. Items can be dragged in all four directions, but only the vertical offset is limited, so an item dragged sideways is drawn partly or wholly outside the list.

The vertical limit also misbehaves. An item nearly as tall as the list is pushed past the bottom edge, and room for the enlarge animation is reserved even when drag animations are off, so an edge item jumps. Reserve that room only when animations are on, and never more than fits. Otherwise vertical dragging should stay as it is.

The movement flags allow drags up, down, left and right, so a dragged item can head for any edge of the list. `onChildDraw` does not match that. It copies `dY` into `mdY` and limits it against the top and bottom of the `RecyclerView`, but it passes `dX` on untouched, both to `getAnimationDuration` and to `super.onChildDraw`. In a grid or a horizontal strip, the item therefore follows the finger straight out of the left or right side.

A concrete case shows it. Take a list 300 px wide with animations on, and a 100 px wide item whose left edge is at 200. With a `dX` of 60, the present lines draw the item from 260 to 360, so 60 px of it lie beyond the right edge. I want it to stop where the enlarged item still fits. With a margin of 12.5 px, that means an offset of -12.5, which draws the item from 187.5 to 287.5. The default enlarge animation scales by 1.20 and adds 10 px per side, so the enlarged item ends at 297.5.

The obvious approach is to copy the vertical block and swap top for left and height for width. Before doing that I check whether the vertical rule is sound, because a horizontal copy would inherit its faults. It has two, and both would show more often sideways, where items that fill the list or touch its edge are common.

The first fault is that the margin takes no account of how much space there is. Take an item 100 px high in a list 110 px high, resting at top 5, with `dY` at 0. `visibleDragHeight` ends as 12.5, the first test evaluates 5 - 12.5, which is below zero, and `mdY` becomes 7.5. The item is drawn from 12.5 to 112.5, which is 2.5 px past the bottom of the list. The second test would have caught that, but it sits in an `else if` and never runs. A full-width row under a copied horizontal rule would be shoved right by an eighth of its width on every drag.

The second fault is that the margin exists to leave room for the enlarged item, yet it also applies when `dragEnabled` is false. In that mode the code goes straight to `super.onChildDraw` and nothing is enlarged. A 100 px item resting at top 0 in a 500 px list is drawn 12.5 px lower as soon as it is picked up, even with a `dY` of 0. While it returns to rest after release, the clamp still holds it at 12.5, so it probably snaps the last stretch once the view is cleared.

So I put the rule into one function that works on a single axis, and I call it twice. `clampDragOffset` takes the item's start and size, the list's size and the raw offset. It computes the offset that places the item at the near margin and the offset that places it at the far margin, then holds the raw offset between the two. One rule for both axes also means they cannot drift apart later.

The margin gets its own small function, `getDragMargin`. It returns 0 when `dragEnabled` is false. Otherwise it returns an eighth of the item size, or half of the space left in the list if that is smaller. The eighth is the same share that the present lines reach by taking 0.25 of the height and halving it. When the item is at least as large as the list, the space left is treated as 0.

With those rules the 100 px item in the 110 px list gets a margin of 5. Both bounds come out at 0, so it stays at its resting place in the middle of the list instead of being pushed out. In the 500 px list with animations off, the item at top 0 gets a near bound of 0 and a far bound of 400, so a `dY` of 0 is passed through unchanged.

An item larger than the list needs care, because `coerceIn` throws when its minimum exceeds its maximum. For a 400 px item at start 0 in a 300 px list, the near bound is 0 and the far bound is -100, which is the wrong way round. I order the two with `minOf` and `maxOf`, so the allowed offsets run from -100 to 0. The item then always covers the list, and an offset of 0 leaves it in place. For any item that fits, the margin is at most half the free space, so the bounds are already in order.

Vertical dragging with animations on must not change for items that have the full margin available on both sides. In a 500 px list, an item 100 px high at top 20 with a `dY` of -30 gives -7.5 today, and the new near bound is 12.5 - 20, which is the same -7.5. At top 380 with a `dY` of 20, the present result is 7.5, and the new far bound is 500 - 12.5 - 100 - 380, again 7.5. The move from `Double` to `Float` does not matter here, because multiplying a view size by 0.125 is exact in `Float`.

The clamped horizontal offset has to reach every place that used `dX`: the duration for the enlarge animation, the duration for the reset animation, and both calls to `super.onChildDraw`. If one `super` call kept the raw value, the bug would survive in one of the two modes. Both `getAnimationDuration` calls already receive `mdY`, so giving them `mdX` makes the pair consistent.

I considered narrowing the movement flags instead, for example dropping left and right for a vertical list. That would take away reordering within a grid row, and the list that hosts this callback may well be a grid or a strip. I also considered limiting the drag in `onMove`, but that method deals with swaps, not with where the item is drawn. Clamping only the drawn offset should leave swapping and edge scrolling alone, because `ItemTouchHelper` works those out from its own record of the finger position.

I leave the constructor alone. `BaseMaterialSelectionListView` builds this callback in an open `createItemMovedCallback`, so subclasses may well build it too, and a new parameter could disturb calls that pass a factory as a trailing lambda. One limit follows from this: a custom enlarge animation that scales beyond 1.25 can still stick out a little, exactly as it can vertically today. An item that is half scrolled out of view is also pulled fully into the list when the drag starts, which is what the vertical rule already does.

Tests should pin the offsets that reach the view. With animations on, they should cover the right-edge case at -12.5, its mirror on the left, and the two vertical cases at -7.5 and 7.5. They should also cover the 110 px list giving 0, and a 400 px item in a 300 px list not throwing. With animations off, an item at the very edge should stay at 0. The first active frame with animations on only starts the enlarge animation, so a test has to draw a second active frame before it checks the translation.

@@ -80,7 +80,8 @@
         private var recoverAnimateEnable = false
         /**
          * Drag is allowed in all four directions and the swipe flags are 0, so items can be
-         * reordered but not swiped.
+         * reordered but not swiped. A dragged item can head for any edge of the list, which is why
+         * onChildDraw limits the horizontal offset as well as the vertical one.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
             return ItemTouchHelper.Callback.makeMovementFlags(
@@ -140,22 +141,21 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            var mdY = dY
-            // visibleDragHeight ends as 0.125 × the item height; e.g. a 100 px item gives a 12.5
-            // px margin from the list's top and bottom edges.
-            var visibleDragHeight = 0.25 * viewHolder.itemView.height  // 可见的拖拽高度
-            visibleDragHeight = visibleDragHeight / 2
-            // Upper clamp: with top 20 and dY -30, 20 - 12.5 - 30 < 0, so mdY becomes -7.5 and the
-            // item top stops 12.5 px below the list top.
-            if ((viewHolder.itemView.top - visibleDragHeight + mdY) < 0) {
-                mdY = -(viewHolder.itemView.top - visibleDragHeight).toFloat()
-            } else if ((viewHolder.itemView.top - visibleDragHeight + viewHolder.itemView.height * 1.25f + mdY)
-                > recyclerView.height
-            ) {
-                // Lower clamp, tested against 1.25 item heights: with list height 500, top 380,
-                // bottom 480 and dY 20, the test gives 512.5 > 500, so mdY = 500 - 492.5 = 7.5.
-                mdY = (recyclerView.height - (viewHolder.itemView.bottom + visibleDragHeight)).toFloat()
-            }
+            val itemView = viewHolder.itemView
+            // Both offsets are limited by the same rule, so the item stays inside the list whichever
+            // way it is dragged. Only the drawing is limited, not the finger position.
+            val mdX = clampDragOffset(
+                itemView.left,
+                itemView.width,
+                recyclerView.width,
+                dX
+            )
+            val mdY = clampDragOffset(
+                itemView.top,
+                itemView.height,
+                recyclerView.height,
+                dY
+            )
             if (dragEnabled) {
                 if (// 开始拖拽时的放大动画
                     actionState == ItemTouchHelper.ACTION_STATE_DRAG
@@ -168,7 +168,7 @@
                     val duration = getAnimationDuration(
                         recyclerView,
                         ItemTouchHelper.ANIMATION_TYPE_DRAG,
-                        dX,
+                        mdX,
                         mdY
                     )
                     releaseAnimationFactory.invoke(viewHolder, duration).start()
@@ -184,7 +184,7 @@
                         val duration = getAnimationDuration(
                             recyclerView,
                             ItemTouchHelper.ANIMATION_TYPE_DRAG,
-                            dX,
+                            mdX,
                             mdY
                         )
                         dragAnimationFactory.invoke(viewHolder, duration).start()
@@ -194,15 +194,59 @@
                         canvas,
                         recyclerView,
                         viewHolder,
-                        dX,
+                        mdX,
                         mdY,
                         actionState,
                         isCurrentlyActive
                     )
                 }
             } else {
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, mdY, actionState, isCurrentlyActive)
-            }
+                super.onChildDraw(canvas, recyclerView, viewHolder, mdX, mdY, actionState, isCurrentlyActive)
+            }
+        }
+
+        /**
+         * Share of the item size kept free on each side of a dragged item. The default enlarge
+         * animation scales by 1.20 and so adds a tenth of the size per side, which fits in 0.125.
+         */
+        private val dragMarginRatio = 0.125f
+
+        /**
+         * Space to keep between a dragged item and the list edges along one axis. With dragEnabled
+         * false the item is never enlarged and needs none. E.g. a 100 px item gets 12.5 px in a
+         * 500 px list, but only 5 px in a 110 px list, where more would push it out on the far side.
+         */
+        private fun getDragMargin(itemSize: Int, listSize: Int): Float {
+            if (!dragEnabled) {
+                return 0f
+            }
+            val freeSpacePerSide = ((listSize - itemSize) / 2f).coerceAtLeast(0f)
+            return minOf(itemSize * dragMarginRatio, freeSpacePerSide)
+        }
+
+        /**
+         * Limits a drag offset along one axis so that the item stays inside the list. itemStart is
+         * the item's left or top, and the sizes are widths or heights to match.
+         */
+        private fun clampDragOffset(
+            itemStart: Int,
+            itemSize: Int,
+            listSize: Int,
+            offset: Float
+        ): Float {
+            val margin = getDragMargin(itemSize, listSize)
+            // Left or top limit: with a 12.5 px margin, start 20 and offset -30, the result is
+            // 12.5 - 20 = -7.5 and the item stops 12.5 px inside the list.
+            val nearOffset = margin - itemStart
+            // Right or bottom limit: with list size 500, item size 100, start 380 and offset 20,
+            // the result is 500 - 12.5 - 100 - 380 = 7.5.
+            val farOffset = listSize - margin - itemSize - itemStart
+            // An item larger than the list has its limits the other way round; ordering them keeps
+            // the range valid and the list covered by the item.
+            return offset.coerceIn(
+                minOf(nearOffset, farOffset),
+                maxOf(nearOffset, farOffset)
+            )
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
